The day selector row always lists its seven entries starting from day 0 and running to day 6. Every screen that uses it gets that fixed order, so a screen whose week should begin on another day has no way to lead with that day. Each screen should be able to say which day comes first. The remaining days then follow in order and wrap around, so all seven still appear exactly once. Selection, click handling, the per-day tags and the label must keep working as they do now. Existing screens that don't ask for a starting day must look exactly as they do today.

In all three kinds the row is built the same way. An iterator over the range 0 to 6 drives a while loop on days.h, and each pass takes the next value from days.nextInt() and uses it directly as day. That day feeds four things: the selected comparison against selectedDay, the composer.d(day) change check, the IntStateSetter that becomes the click callback, and the ScheduleScreenLambda content. Kind 1 also uses it for its "meal-day-" tag. Since day is simply the iteration value, the visual order is locked to 0, 1, … 6 and nothing in the constructor can influence it.

I want one integer, firstDay, that names the day placed at the front. The loop keeps iterating over 0 to 6, but each value now counts as an offset. The day becomes (firstDay + offset) % 7. With that rule, every piece of code that already consumes day gets the right number with no other change. The selected check, the setter, the lambda and the tag all still see a real day between 0 and 6. Only the order in which those days are composed changes.

The code suggests another approach: build a different range per instance, for example d_2(firstDay, firstDay + 6, 1), and take the remainder there. That would put the wrapping logic in the range construction instead of in one expression. The range also drives exactly seven passes, and a shifted range obscures that fact. Shifting the taken value keeps the loop shape identical in all three kinds, and the comment about seven entries stays accurate. I also considered reordering after composition, but the row children are emitted one by one inside the loop, so the order has to be decided there.

Callers must keep compiling and behaving the same. ConversationList, ResourceListContent2 and SearchResultsContent all construct the class with four arguments. I keep that constructor and have it delegate to a new five-argument one with firstDay 0. The new constructor normalizes its argument with Math.floorMod(firstDay, 7), so firstDay always ends up between 0 and 6. Because of that, the loop expression never sees a negative sum and can use plain % 7. A caller passing 7 gets the same row as 0, and a caller passing -1 gets 6 first. Otherwise a negative value would produce negative days, which would match nothing in selectedDay and would store a nonsense setter.

With firstDay 0, the values are unchanged from today. Offset 3 gives day 3. For kind 0 this caches IntStateSetter(3, selectedDay, 1), and for kind 1 it tags the entry "meal-day-3", exactly as now. With firstDay 1, the first pass gives day 1 and the last pass, offset 6, gives (1 + 6) % 7 = 0. The row reads 1, 2, 3, 4, 5, 6, 0, and the day-0 entry is still tagged "meal-day-0" and still sets the state to 0. With firstDay -1 normalized to 6, the row reads 6, 0, 1, … 5. If selectedDay holds 6, the first entry is the one marked selected.

Caching needs a moment's thought. The click setter is stored positionally and rebuilt when composer.f(mutableState) or composer.d(day) reports a change. firstDay is final, so within one instance a given position always maps to the same day. If a screen replaces the item with one that has a different firstDay, the day at each position changes. Then composer.d(day) reports it and a fresh setter is built, so no entry keeps a callback for the wrong day. The e0, b0, loop, p(false), p(true) sequence in each kind stays as it is.

The comments above the kind 0 loop describe the 0 to 6 values taken from nextInt. I reword them so they say those are offsets shifted by firstDay. The kind 1 and fallback comments that point back to the same loop get a short note as well. The comment saying an out-of-range selectedDay marks nothing selected remains true, because the set of days shown has not changed.

A test should construct each kind with firstDay 0, 3, 7 and -1. It should check the sequence of days handed to the setters and lambdas: 0..6, then 3, 4, 5, 6, 0, 1, 2, then 0..6 again, then 6, 0, … 5. For kind 1 it should also check that the tags follow the same order. It should also confirm that the four-argument constructor yields firstDay 0.

@@ -33,12 +33,26 @@
      * Not read here except to be handed to each ScheduleScreenLambda.
      */
     public final MutableState selectionState;
+    /**
+     * The day shown first in the row, always 0 to 6. The other days follow in order and wrap
+     * around, so every day still appears exactly once.
+     */
+    public final int firstDay;
 
     public DaySelectorItem(MutableState mutableState, ZoneId zoneId, MutableState mutableState2, int i) {
+        this(mutableState, zoneId, mutableState2, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row starts at firstDay. Values outside 0 to 6
+     * are wrapped, so 7 behaves as 0 and -1 as 6.
+     */
+    public DaySelectorItem(MutableState mutableState, ZoneId zoneId, MutableState mutableState2, int i, int firstDay) {
         this.kind = i;
         this.selectedDay = mutableState;
         this.zone = zoneId;
         this.selectionState = mutableState2;
+        this.firstDay = Math.floorMod(firstDay, 7);
     }
 
     @Override // t7.Function3
@@ -91,12 +105,13 @@
                     // Every kind runs e0, b0, the loop, p(false), then p(true) in that order with
                     // its own key. An edit to the loop should keep that sequence.
                     composer.b0(2016149591);
-                    // One chip per day of the week, 0 through 6.
+                    // One chip per day of the week, 0 through 6, starting at firstDay.
                     z7.c_2 days = (z7.c_2) new z7.d_2(0, 6, 1).iterator();
-                    // Loops while days.h holds, taking 0, 1, … 6 from nextInt, so exactly seven
-                    // entries are composed.
+                    // Loops while days.h holds, taking offsets 0, 1, … 6 from nextInt, so exactly
+                    // seven entries are composed. Each offset is shifted by firstDay and wrapped,
+                    // so with firstDay 1 the days run 1, 2, … 6, 0.
                     while (days.h) {
-                        int day = days.nextInt();
+                        int day = (this.firstDay + days.nextInt()) % 7;
                         MutableState mutableState = this.selectedDay;
                         boolean selected = ((Number) mutableState.getValue()).intValue() == day;
                         // The non-short-circuit | calls both composer.f and composer.d on every
@@ -146,10 +161,11 @@
                     z0.q_2.F(composer, n2.f_2.h);
                     z0.q_2.J(materialized, n2.f_2.d, composer);
                     composer.b0(1840545195);
-                    // Same row and 0 to 6 loop as kind 0, but without the label above it.
+                    // Same row and 0 to 6 loop as kind 0, starting at firstDay, but without the
+                    // label above it.
                     z7.c_2 days = (z7.c_2) new z7.d_2(0, 6, 1).iterator();
                     while (days.h) {
-                        int day = days.nextInt();
+                        int day = (this.firstDay + days.nextInt()) % 7;
                         MutableState mutableState = this.selectedDay;
                         boolean selected = ((Number) mutableState.getValue()).intValue() == day;
                         // Builds a distinct string per day, such as "meal-day-3" for day 3, and
@@ -198,11 +214,11 @@
                     z0.q_2.F(composer, n2.f_2.h);
                     z0.q_2.J(materialized, n2.f_2.d, composer);
                     composer.b0(-896509241);
-                    // Fallback row: same loop, with no label and no per-day modifier; any kind
-                    // other than 0 and 1 comes here.
+                    // Fallback row: same loop, starting at firstDay, with no label and no per-day
+                    // modifier; any kind other than 0 and 1 comes here.
                     z7.c_2 days = (z7.c_2) new z7.d_2(0, 6, 1).iterator();
                     while (days.h) {
-                        int day = days.nextInt();
+                        int day = (this.firstDay + days.nextInt()) % 7;
                         MutableState mutableState = this.selectedDay;
                         boolean selected = ((Number) mutableState.getValue()).intValue() == day;
                         boolean invalid = composer.f(mutableState) | composer.d(day);
